The app list shows each app's package name under its label, but searching only looks at the label. A user who knows an app by its package name, or who wants to tell apart two apps with similar labels, types part of the package and gets nothing back. I'd like search to optionally match package names too, case-insensitively like labels. It should be off by default so current search results stay the same. Switching it on or off while a search is active should update the visible list at once, without retyping.

Today filter lowercases the search term with the default locale and clears visibleApps. An empty term refills it from allApps. Otherwise it keeps every app whose loaded label, lowercased the same way, contains the term. The row drawn by getView puts app.packageName into its own text view, so the user sees the package name but cannot search by it. The only thing ever compared against the term is info.loadLabel(packageManager). That mismatch between what the list shows and what the search reads is the gap.

I want matching on package names as an opt-in mode on the adapter, not a new default. The test suite pins the label-only behaviour: it filters with "ZE" and then "" and checks the resulting labels. The launcher's text watcher passes whatever is typed straight to filter. If package matching were always on, a term like "com" or "android" would suddenly keep almost every app, and label searches that return a tidy list now would become noisy. So the adapter keeps a boolean, false by default, and exposes a setter and a getter for it.

Inside the existing loop, the label check stays first and a package-name check is joined to it with a logical or. A private helper does that check. It returns false when the mode is off, so with the default setting the condition reduces exactly to the current label test. When the mode is on, it lowercases info.packageName with Locale.getDefault(), the same locale the term and the labels already use, and tests contains against the already-lowercased term. The helper also guards against a null packageName. Installed apps should always have one, but a test or caller could build an ApplicationInfo without it, and a crash during typing is a poor outcome. Because the or short-circuits, an app whose label already matches never reaches the package check.

The awkward part is changing the mode mid-search. filter rebuilds visibleApps from allApps every time, so nothing stops us from rerunning it. But the adapter does not remember the last term, so it cannot rerun it on its own. I'll keep the raw term from the most recent filter call in a field that starts as the empty string. The setter stores the new mode and calls filter again with that term, which also triggers notifyDataSetChanged. If the value is unchanged, the setter returns early so the list is not cleared and refilled for nothing. When no search has happened yet, the stored term is "". Rerunning it just refills visibleApps with allApps, which is the same sorted content it already holds.

An example. Say there are two apps: "Camera" with package com.android.camera2, and "Notes" with package org.sample.notes. filter("camera2") lowercases to "camera2". The label "camera" does not contain "camera2" and neither does "notes", so visibleApps ends up empty today, and stays empty with the mode off. With the mode on, "com.android.camera2" contains "camera2", so Camera is kept and Notes is not. A second case: with the mode on and the term "NOTES", the term becomes "notes". The label "notes" already matches, so Notes is kept by the label test alone. Camera's label fails and its package "com.android.camera2" lacks "notes", so it is dropped. The result is identical to today's.

An empty term behaves the same in both modes. The early branch refills from allApps before the loop is reached, so the full sorted list comes back regardless of the setting. The order of kept apps is still that of allApps, so filtered results stay alphabetical by label even when a match came from the package name.

Two comments have to follow. The class header says the search is a case-insensitive substring search, which now needs to say it covers the label and optionally the package name. The filter doc needs an example of what package matching adds. Nothing callers pass today changes meaning. The constructor, getApp, getCount and the filter signature are untouched.

A test should build apps whose package names contain a term their labels lack. Filtering with the default mode should give an empty result. Turning the mode on without calling filter again should make those apps appear, and turning it off should drop them again, which pins the reapplication. The existing "ZE" and "" assertions should keep passing unchanged, confirming that the default stays label-only.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of installed apps, sorted by display label, with a case-insensitive substring
- * search. The constructor sorts the caller's list in place and keeps a full copy in allApps.
+ * search on the label and, when enabled, on the package name as well. The constructor sorts the
+ * caller's list in place and keeps a full copy in allApps.
  * visibleApps stays the very list handed to ArrayAdapter, so filter empties and refills it and
  * then notifies the view. getView draws each visible entry as label, package name and icon, loaded
  * through the PackageManager on every bind.
@@ -42,6 +43,17 @@
     private PackageManager packageManager;
 
     /**
+     * When true, filter also keeps apps whose package name contains the search term. Off by
+     * default, so a search matches display labels only.
+     */
+    private boolean matchPackageNames = false;
+
+    /**
+     * The last term given to filter, kept so a change of matching mode can reapply it.
+     */
+    private String currentSearchTerm = "";
+
+    /**
      * apps must be non-null and hold ApplicationInfo entries, since a null list fails at the sort.
      */
     public AppListAdapter(Context context, int textViewResourceId, List apps) {
@@ -72,10 +84,33 @@
 
     }
     /**
+     * Turns matching on package names on or off and reapplies the current search term, so the
+     * visible list reflects the new mode straight away.
+     */
+    public void setMatchPackageNames(boolean matchPackageNames) {
+        if (this.matchPackageNames == matchPackageNames) {
+            return;
+        }
+        this.matchPackageNames = matchPackageNames;
+        filter(currentSearchTerm);
+    }
+
+    public boolean isMatchingPackageNames() {
+        return this.matchPackageNames;
+    }
+
+    private boolean matchesPackageName(ApplicationInfo info, String searchTerm) {
+        return matchPackageNames && info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(searchTerm);
+    }
+
+    /**
      * searchTerm must be non-null. For example, "CA" becomes "ca", which keeps a label like
-     * "Camera" and drops "Notes". An empty term puts back the full sorted list.
+     * "Camera" and drops "Notes". With package names matched too, "ca" also keeps an app such
+     * as "Notes" if its package name contains "ca". An empty term puts back the full sorted list.
      */
     public void filter(String searchTerm) {
+        currentSearchTerm = searchTerm;
         searchTerm = searchTerm.toLowerCase(Locale.getDefault());
         visibleApps.clear();
         if (searchTerm.length() == 0) {
@@ -85,7 +120,7 @@
         {
             for (ApplicationInfo info : allApps) {
                 if (info.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault())
-                        .contains(searchTerm)) {
+                        .contains(searchTerm) || matchesPackageName(info, searchTerm)) {
                     visibleApps.add(info);
                 }
             }
